A request keeps running after the screen that started it has closed. When an Activity finishes while an SDK request is open, the call runs on for up to the 30-second timeouts. A non-cancelable loading dialog stays bound to the dead window. When the reply comes, onNext or onError still fires into the destroyed Activity. Pay, login and ad flows are exposed to this. Screens need a way, from onDestroy, to stop the open requests they started: their dialogs should close and their listeners should get no callback. Requests started from other contexts must carry on as before.

Today every request goes through send. It builds an OkHttp call from the shared client, enqueues it, and forgets it. Nothing outside that local expression holds the call. The callback and the optional ProgressDialog are reachable only from the anonymous Callback. So once a request is enqueued, no caller and no method of the manager can reach it again. The only ways a request ends are a reply, an HTTP or parse error, or a network failure such as the 30-second connect or read timeout. Each of those goes through deliver, which posts to the main looper, dismisses the dialog if it still shows, and calls onNext or onError.

That is fine as long as the caller lives longer than the request. The SDK calls requestPost from Activities, though: pay/order with showLoading true, login paths, tip/get, the red packet flow, and ElreVanSdkUtil, which calls send directly with an Activity. The dialog is created with setCancelable(false), so the user cannot dismiss it either. Take a user who taps pay and then leaves the screen, so onDestroy runs. Today the call keeps running, and the window the dialog belongs to is gone. When the reply lands, deliver posts a Runnable. If isShowing still reports true, dismiss may throw, and that exception is swallowed. Then onNext runs the listener's code against an Activity that no longer exists. With a stalled server, the same thing happens 30 seconds later through onError.

What is missing is a public way for a caller to say "I am going away, stop what I started". It has to be one named entry point that screens call, so it gets a plain name: cancelRequests(Context). It cancels every open request that was sent with exactly that context, closes the dialogs of those requests, and makes sure neither onNext nor onError runs for them. Requests sent with any other context, or with the Application context the way DotSDK and the tests do, are untouched. A null argument cancels nothing. requestPost accepts a null context and falls back to the stored SDK context only for system params, so "cancel all null-context requests" would be a surprising meaning to give null.

To make that possible, the manager needs to remember open requests. I add a small private holder, PendingCall, with the context, the OkHttp Call, the dialog (possibly null) and a volatile cancelled flag. I also add a list of them on the singleton, guarded by synchronizing on the list itself. send may run on any thread, because requestPost is a plain method. deliver's Runnable and, normally, cancelRequests run on the main thread. send creates the holder and adds it before enqueuing, so there is no window in which a started request cannot be cancelled. If cancelRequests runs between registration and enqueue, OkHttp fails the already-cancelled call at once, and that still ends in deliver. deliver's Runnable removes the holder from the list first thing, so the list only holds requests whose outcome has not yet been handed over.

I considered an approach the client itself suggests: tag each Request with its context and walk client.dispatcher().queuedCalls() and runningCalls() on cancel. That stops the network work. It does not cover the case that matters most on the UI side, though: a reply that already finished and whose deliver Runnable is already queued on the main handler. The dispatcher no longer knows that call, but the listener would still fire after onDestroy. The cancelled flag on the holder is read inside the Runnable itself, so it suppresses the callback whether the cancel came before the network finished or after. A second option would be to have deliver skip the listener whenever the context is a finishing Activity. That would silently change behaviour for every existing caller, and it does nothing for non-Activity contexts. It also cannot stop the network work. An explicit cancel keeps today's behaviour for everyone who does not call it.

Cancelling also has to close the dialog promptly. If cancelRequests is called from onDestroy and only posts the dismiss, the Activity's window is torn down before the Runnable runs, and the dialog leaks its window. So I split the dismiss logic out of deliver into dismissNow. It keeps the existing rule: only a showing dialog is dismissed, and an exception from dismiss is ignored. It also accepts null, as before. A second helper, dismissLoading, calls dismissNow directly when already on the main looper and posts it otherwise, so a cancel from a background thread never touches the dialog off the UI thread. deliver still calls dismissNow itself, so a cancelled request whose dialog was already closed just finds isShowing false.

Inside cancelRequests I collect matches while holding the lock. For each match I set cancelled and remove the holder from the list. I call Call.cancel() and dismiss the dialogs only after releasing the lock, so no OkHttp or dialog work runs while the lock is held. Matching is by identity, with ==, because the point is "requests started by this screen", not contexts that merely compare equal.

How the OkHttp callbacks reach deliver does not change. A cancelled call normally fails in onFailure with an IOException. It can also surface in onResponse, either as an exception while reading the body, which the catch already routes to deliver, or as a complete reply if it had already arrived. Every one of these paths calls deliver with the holder in place of the bare dialog. deliver removes the holder, closes the dialog if needed, and returns before the listener when cancelled is set or the listener is null. For requests that were never cancelled, the order inside deliver stays the same: dialog first, then exactly one of onError or onNext.

Consider an Activity that sends pay/order with showLoading true, then finishes two seconds later while the server is still thinking. Today the dialog stays attached to the finishing window. At about 30 seconds the read timeout fires onFailure, deliver tries to dismiss, and the listener's onError runs against the destroyed screen. With cancelRequests(activity) called from onDestroy, the dialog is dismissed right away on the main thread. The call is cancelled, onFailure arrives within moments with a cancellation IOException, and deliver drops the holder without calling onError. Meanwhile a dot/report sent with the application context at the same time keeps running and gets its onNext as usual.

A second case is a fast reply that arrives just as the Activity is closing. The server answers, onResponse parses code, message and data, and deliver posts its Runnable. Before that Runnable runs, onDestroy calls cancelRequests. Today onNext would still run. Now the holder is found in the list, because the Runnable has not removed it yet, and the flag is set. Call.cancel() is a harmless no-op on a finished call. When the Runnable runs, it sees cancelled and returns without calling onNext.

Memory is worth a thought. The list holds the Context strongly while a request is open. That is no worse than today, because the anonymous Callback already captures the listener, and listeners are usually anonymous classes inside the Activity. Entries leave the list either in deliver or at once in cancelRequests, so a cancelled Activity is released as soon as OkHttp finishes the cancelled call. The OkHttpClient field that the test base reads by reflection keeps its name and type.

Several comments become false and need mending. The file header says every outcome ends in onNext or onError. The onFailure comment says network failures reach onError. deliver says exactly one callback runs per request. showLoading says the dialog stays up until deliver dismisses it. Each of these now has to account for cancellation.

A test should pin down the behaviour. Using the mock server setup, send a slow request with one context and call cancelRequests with that context, then idle the main looper. Neither onNext nor onError must run, and the dialog must not be showing. A request sent with another context at the same time must still get onNext. A reply whose deliver Runnable is already queued before the cancel must also stay silent. And cancelRequests(null) must leave every request alone.

@@ -4,7 +4,9 @@
  * enqueues the call on a shared OkHttp client, optionally behind a blocking progress dialog. Every
  * outcome (success, HTTP error, parse error or network failure) goes through deliver. deliver
  * posts to the main looper, closes the dialog, then calls onNext with a GameSDKBaseResponse or
- * onError with the throwable. One lazily created instance holds the client and the handler.
+ * onError with the throwable. cancelRequests stops the open requests of one context; their
+ * dialogs close and their listeners hear nothing. One lazily created instance holds the client,
+ * the handler and the list of open requests.
  */
 package com.elrevan.init.common.net;
 
@@ -26,7 +28,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,40 @@
      * back on its own threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been sent and whose outcome has not yet been handed to the listener.
+     * Guarded by itself, because send may run on any thread while deliver runs on the main one.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * 取消该 context 发出的未完成请求: 关闭加载框, 不再回调 listener
+     * Cancels every request that was sent with this exact context and has not yet reached its
+     * listener. Their dialogs are closed and neither onNext nor onError is called for them. Meant
+     * for Activity.onDestroy, so a closing screen gets no late callbacks. A null context cancels
+     * nothing, and requests sent with other contexts are left alone.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall pendingCall = it.next();
+                if (pendingCall.context == context) {
+                    pendingCall.cancelled = true;
+                    it.remove();
+                    cancelled.add(pendingCall);
+                }
+            }
+        }
+        for (PendingCall pendingCall : cancelled) {
+            pendingCall.call.cancel();
+            dismissLoading(pendingCall.loading);
+        }
+    }
 
     /**
      * Created on first use and then reused, so all requests share one client and one handler.
@@ -112,11 +151,18 @@
         WSLog.i(TAG, "request>>" + request.url());
         // Null when no dialog is wanted or the context cannot show one; deliver accepts null.
         final ProgressDialog loading = showLoading ? showLoading(context) : null;
-        client.newCall(request).enqueue(new Callback() {
+        final Call httpCall = client.newCall(request);
+        // Registered before it is enqueued, so cancelRequests can reach it from the start.
+        final PendingCall pendingCall = new PendingCall(context, httpCall, loading);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts included, reach onError with no response.
-                deliver(loading, listener, null, e);
+                // Network failures, timeouts included, reach onError with no response. A call
+                // stopped by cancelRequests also lands here, but deliver then stays silent.
+                deliver(pendingCall, listener, null, e);
             }
 
             @Override
@@ -145,9 +191,9 @@
                             ? json.get("message").getAsString() : "";
                     // code is required. If it is missing or not a number, the exception falls to
                     // the catch and the listener gets onError.
-                    deliver(loading, listener, new GameSDKBaseResponse<>(json.get("code").getAsInt(), message, value), null);
+                    deliver(pendingCall, listener, new GameSDKBaseResponse<>(json.get("code").getAsInt(), message, value), null);
                 } catch (Exception e) {
-                    deliver(loading, listener, null, e);
+                    deliver(pendingCall, listener, null, e);
                 } finally {
                     // Closed on every path so the connection is released once the body has been
                     // read.
@@ -157,23 +203,21 @@
         });
     }
 
-    private void deliver(final ProgressDialog loading, final SubscriberListener listener,
+    private void deliver(final PendingCall pendingCall, final SubscriberListener listener,
                          final GameSDKBaseResponse response, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a dialog still on screen is dismissed. A dismiss that throws is ignored so
-                // the listener still runs.
-                if (loading != null && loading.isShowing()) {
-                    try {
-                        loading.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (listener == null) {
+                synchronized (pending) {
+                    pending.remove(pendingCall);
+                }
+                dismissNow(pendingCall.loading);
+                // A cancelled request ends here: its context asked for no more callbacks, even
+                // if the reply was already on its way when cancelRequests ran.
+                if (pendingCall.cancelled || listener == null) {
                     return;
                 }
-                // Exactly one of onError or onNext is called per request.
+                // Exactly one of onError or onNext is called per request that is not cancelled.
                 if (error != null) {
                     listener.onError(error);
                 } else {
@@ -191,7 +235,7 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
-        // Not cancelable, so it stays up until deliver dismisses it.
+        // Not cancelable by the user, so it stays up until deliver or cancelRequests dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -216,4 +260,50 @@
             body.put(key, value);
         }
     }
+
+    /**
+     * Closes the dialog on the main thread: at once when already there, so a cancel from
+     * onDestroy does not leak the window, and through mainHandler otherwise.
+     */
+    private void dismissLoading(final ProgressDialog loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow(loading);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow(loading);
+                }
+            });
+        }
+    }
+
+    private static void dismissNow(ProgressDialog loading) {
+        // Only a dialog still on screen is dismissed. A dismiss that throws is ignored so the
+        // listener still runs.
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * One request between send and deliver: the context it was sent with, its OkHttp call and its
+     * dialog, if any.
+     */
+    private static class PendingCall {
+        final Context context;
+        final Call call;
+        final ProgressDialog loading;
+        /** Set by cancelRequests; read by deliver on the main thread. */
+        volatile boolean cancelled;
+
+        PendingCall(Context context, Call call, ProgressDialog loading) {
+            this.context = context;
+            this.call = call;
+            this.loading = loading;
+        }
+    }
 }
